The about and privacy pages on the account screen do not follow what the user does. If the device is rotated while one is open, the page is lost and the reader is back on the account rows, and its window is never closed properly. If the user follows either button on a page to another screen, the page still covers the account screen on return. An open page should come back after rotation, or after the system recreates the screen, and should close when one of its buttons is used. Both pages must behave the same.

The about and privacy pages are plain Dialog objects, created in openAbout and openPrivacy with requireActivity() as their context. Each one lives only in a local val called dialog. Once the function returns, the click listeners are the only code in the fragment that can still reach it, so no lifecycle callback can close the dialog or learn that it is open.

That matters because the fragment sets retainInstance to true. On a rotation the fragment object survives, but its view is destroyed and built again on a new activity. The dialog belongs to the old activity, so its window goes away with that activity. Nobody dismisses it first, which Android treats as a leaked window, and nobody shows it again. A user who rotates the device halfway through the privacy text lands on the account rows.

The second problem sits in the two buttons. In both functions, continueSearching and submitListingNow call startActivity and do nothing to the dialog, and the comment in openAbout says outright that only closeDialog dismisses it. When the user returns from the other activity, the page still covers the account screen. Somebody who chose to leave the page for a listing form has to close it by hand afterwards.

The two functions are the same apart from three resource ids: the layout, the continue button and the submit button. Fixing the lifecycle in both would mean writing the same delicate code twice and keeping it aligned. I prefer to describe a page by those three ids in a small private enum, InfoPage, and to have one function, showPage, that builds the dialog for whichever page it is given. The enum also provides a value that can be remembered, which the fix needs anyway.

The fragment then keeps two fields, because the two facts have different lifetimes. openPage says which page the user is reading and has to outlive the view. pageDialog is the window itself and must not outlive it, since it is tied to one activity. Keeping only the Dialog would not work, because a dialog built for a destroyed activity cannot be shown on the next one.

A DialogFragment is the obvious alternative, and it handles recreation by itself. It would need its own fragment class with arguments, though, and would move the page out of this screen's code for a fairly small gain. The present dialogs already have the theme, layouts and touch behaviour that the pages want, so I keep them and add the missing bookkeeping. If more pages with state of their own appear later, that choice deserves another look.

The delicate part is telling two kinds of closing apart. When the user closes the page, openPage must become null. When onDestroyView closes the dialog, openPage must keep its value so that the page can return. A dismiss listener covers the first kind, and it runs for closeDialog, for the back key and for the two navigation buttons alike. For the second kind, onDestroyView sets that listener to null before it calls dismiss, so openPage is left alone.

Reopening happens in onViewCreated, which runs for each new view. If openPage is not null there, showPage is called with it, and it builds a fresh dialog from the new activity. On the first visit openPage is null and nothing opens. The fragment's view already exists at that point, so the lookup of R.id.content inside showPage works as it does for a tap.

Retention covers rotation but not the case where the system destroys the activity in the background and recreates it later. The fragment is then a new object and its fields start out null. For that case onSaveInstanceState stores the enum name under a key, and onCreate reads it back. With no page open the stored string is null, and a null bundle on first launch also leaves openPage null. On a rotation onCreate does not run again for the retained fragment, so there the field itself carries the value.

Take the about page with a rotation. At present openAbout shows the dialog, the activity is replaced, and the new view shows only the rows. With the new code the tap sets openPage to InfoPage.ABOUT, onDestroyView dismisses the dialog and sets pageDialog to null, and onViewCreated finds ABOUT and shows about_dialog again. If the user had pressed closeDialog before rotating, openPage would be null and the rows alone would appear.

Now take a tap on submitListingNowP on the privacy page. Today SubmitListingWeb starts and the dialog stays up beneath it, so the back key leads to the privacy page. With the new code the dialog is dismissed first and then the same explicit intent is started, so the back key leads to the account screen. The listener has also set openPage to null, so a later rotation does not bring the page back. The about page gives the same results with its own ids.

A quick double tap on a row needs some thought now that a field tracks the dialog. Today two taps can stack two dialogs, which is merely untidy. With tracking, a second dialog would overwrite pageDialog, and the first would be out of reach of onDestroyView. So showPage returns early when pageDialog is not null. The dismiss listener and onDestroyView both reset that field, so neither a later tap nor the reopening is blocked.

Some things stay as they are. The full-screen light theme is the same, setCanceledOnTouchOutside(false) is still called, and the back key still closes a page. What does not survive is the reading position: the reopened page is inflated afresh and probably starts at the top. I accept that, because getting the reader back to the right page is the larger part of the benefit, and the scroll behaviour depends on the layouts. The comments that describe the old functions and the dialog staying open have to change with the code.

A test should use FragmentScenario or an equivalent and run the same cases for both pages. Opening a page and recreating the activity should show that page once. Closing it with the button or the back key and then recreating should show none. Tapping either navigation button should start the expected activity and leave no dialog showing. It is also worth checking that two quick taps on about give a single dialog, and that state restored into a new fragment instance reopens the saved page.

@@ -4,8 +4,9 @@
  * web pages, a share sheet, a mail app, or a phone call. Signing out clears both the FirebaseAuth
  * session and the session that sessionManager stores. The call path runs through checkPermission,
  * which either calls callPhone at once or requests CALL_PHONE with request code 42;
- * onRequestPermissionsResult then calls callPhone only on a grant. openAbout and openPrivacy show
- * full-screen dialogs whose two buttons start NyumbaHome or SubmitListingWeb.
+ * onRequestPermissionsResult then calls callPhone only on a grant. showPage shows the about or the
+ * privacy page in a full-screen dialog whose two buttons close it and start NyumbaHome or
+ * SubmitListingWeb. A page that is open when the view is destroyed is shown again with the next view.
  */
 package com.elralin.nyumba.ui.account
 
@@ -49,11 +50,39 @@
      */
     private lateinit var accountsFragmentViewModel: AccountViewModel
 
+    /**
+     * The page the user is reading, or null when none is open. It outlives the view, so that
+     * onViewCreated can show the page again.
+     */
+    private var openPage: InfoPage? = null
+
+    /**
+     * The dialog that shows openPage. It belongs to the current activity, so onDestroyView closes
+     * it together with the view.
+     */
+    private var pageDialog: Dialog? = null
+
+    /** The full-screen pages, each with its layout and the ids of its two buttons. */
+    private enum class InfoPage(
+        val layout: Int,
+        val continueSearching: Int,
+        val submitListingNow: Int
+    ) {
+        ABOUT(R.layout.about_dialog, R.id.continueSearchingA, R.id.submitListingNowA),
+        PRIVACY(R.layout.privacy_dialog, R.id.continueSearchingP, R.id.submitListingNowP)
+    }
+
+    private companion object {
+        const val OPEN_PAGE = "openPage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment is not destroyed on configuration changes, so onCreate does not run
         // again then, while onCreateView and onViewCreated do.
         retainInstance = true
+        // Only a new instance gets here, so this covers a screen that the system recreates.
+        openPage = savedInstanceState?.getString(OPEN_PAGE)?.let { InfoPage.valueOf(it) }
 
     }
 
@@ -131,7 +160,7 @@
         val about: TextView = requireView().findViewById(R.id.about)
         about.setOnClickListener {
             // Custom dialog
-            openAbout()
+            showPage(InfoPage.ABOUT)
         }
 
         //terms and conditions
@@ -153,9 +182,12 @@
         //Privacy policy
         val privacyTitle: TextView = requireView().findViewById(R.id.privacy)
         privacyTitle.setOnClickListener {
-            openPrivacy()
-
-        }
+            showPage(InfoPage.PRIVACY)
+
+        }
+
+        // A page that was open when the previous view was destroyed comes back with this one.
+        openPage?.let { showPage(it) }
 
         //rate us
         val rateUs: TextView = requireView().findViewById(R.id.rateUs)
@@ -197,7 +229,23 @@
     }
 
 
-    private fun openAbout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PAGE, openPage?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is dropped before the dialog is closed, so openPage keeps its value and the
+        // next onViewCreated can show the page again.
+        pageDialog?.setOnDismissListener(null)
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPage(page: InfoPage) {
+        // A second quick tap must not stack another dialog that onDestroyView could not reach.
+        if (pageDialog != null) return
         // Full-screen light theme without an action bar, so the dialog covers the whole screen
         // rather than floating.
         val dialog = Dialog(
@@ -208,55 +256,34 @@
         // not added to it, and it is null when the fragment has no view.
         val content = view?.findViewById<ViewGroup>(R.id.content)
         val dialogView: View =
-            LayoutInflater.from(activity).inflate(R.layout.about_dialog, content, false)
+            LayoutInflater.from(activity).inflate(page.layout, content, false)
         val closeDialog = dialogView.findViewById<ImageView>(R.id.closeDialog)
-        val continueSearching = dialogView.findViewById<TextView>(R.id.continueSearchingA)
-        val submitListingNow = dialogView.findViewById<TextView>(R.id.submitListingNowA)
+        val continueSearching = dialogView.findViewById<TextView>(page.continueSearching)
+        val submitListingNow = dialogView.findViewById<TextView>(page.submitListingNow)
         //setting view to dialog
         dialog.setContentView(dialogView)
+        // Runs however the user closes the page: closeDialog, the back key or either button.
+        dialog.setOnDismissListener {
+            openPage = null
+            pageDialog = null
+        }
         dialog.show()
+        openPage = page
+        pageDialog = dialog
         // Touches outside no longer dismiss the dialog, but the back key still cancels it because
         // setCancelable is left at its default of true.
         dialog.setCanceledOnTouchOutside(false)
         closeDialog.setOnClickListener {
             dialog.dismiss()
         }
-        // Starting either activity leaves this dialog open; only closeDialog dismisses it.
+        // Both buttons close the page first, so coming back leads to the account screen.
         continueSearching.setOnClickListener {
+            dialog.dismiss()
             val intent = Intent(activity, NyumbaHome::class.java)
             startActivity(intent)
         }
         submitListingNow.setOnClickListener {
-            val intent = Intent(activity, SubmitListingWeb::class.java)
-            startActivity(intent)
-        }
-    }
-
-    private fun openPrivacy() {
-        val dialog = Dialog(
-            requireActivity(),
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-        )
-        // Same flow as openAbout, but with the privacy layout and its own button ids.
-        val content = view?.findViewById<ViewGroup>(R.id.content)
-        val dialogView: View =
-            LayoutInflater.from(activity)
-                .inflate(R.layout.privacy_dialog, content, false)
-        val closeDialog = dialogView.findViewById<ImageView>(R.id.closeDialog)
-        val continueSearching = dialogView.findViewById<TextView>(R.id.continueSearchingP)
-        val submitListingNow = dialogView.findViewById<TextView>(R.id.submitListingNowP)
-        //setting view to dialog
-        dialog.setContentView(dialogView)
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-        closeDialog.setOnClickListener {
             dialog.dismiss()
-        }
-        continueSearching.setOnClickListener {
-            val intent = Intent(activity, NyumbaHome::class.java)
-            startActivity(intent)
-        }
-        submitListingNow.setOnClickListener {
             val intent = Intent(activity, SubmitListingWeb::class.java)
             startActivity(intent)
         }
